Setting the seek-forward or seek-back time to zero or a negative number is accepted without complaint. The value is stored as given and only fails later, when the next player is built: the builder requires both increments to be positive, so building the player throws. A single bad property value in a project therefore stops the player from appearing at all. A value that is not positive should instead fall back to the usual 10 second default, so the player still builds. The getters should then report the increment that is actually in use.

Today `setForwardMs` and `setRewindMs` are one-line setters that store whatever long they receive. The field comment already states the catch: `forwardMs` goes to `ExoPlayer.Builder` as the seek-forward increment, and the builder requires it to be positive. `rewindMs` follows the same rule as the seek-back increment. The player manager passes both values straight into `setSeekBackIncrementMs` and `setSeekForwardIncrementMs` when it builds the player. So a zero or negative value is not caught where it enters. It surfaces later, when the player is constructed, probably as an IllegalArgumentException from the builder's argument check, far from the property that caused it.

This matters because these settings come from the component's properties. A user who types 0 to mean "no skipping", or leaves a number block empty, gets a player that never builds. The rest of the configuration is fine, yet the whole player is lost.

I want to settle the value in this class, at the point where it is stored. The class exists to hold settings that the manager reads when it builds a player, and the constraint is already documented on the field here. Checking inside the player manager instead would leave `getForwardMs` and `getRewindMs` reporting a number the player does not use. Throwing from the setter is another option the field comment invites. It would only move the crash earlier, still from inside a property block, with the same lost player. Keeping the previous value on bad input is also possible, but then the result depends on what was set before, and the bad input is ignored silently. Falling back to a fixed default is predictable. The natural default is the 10000 ms both fields already start with.

So I give that number a name: a private constant `DEFAULT_SEEK_MS` of 10000. Both field initialisers use it, which leaves today's starting values unchanged. A small private static helper, `positiveSeekMs`, returns its argument when it is greater than zero and `DEFAULT_SEEK_MS` otherwise. Both setters store through that helper, so the forward and back rules cannot drift apart. The field comment must say that the setters replace a non-positive value, and each setter gets a one-line note saying so. Otherwise the existing comment still reads as if the caller alone had to respect the rule.

Examples. `setForwardMs(0)` currently stores 0, so `getForwardMs()` returns 0 and building the next player throws. With the change it stores 10000, `getForwardMs()` returns 10000, and the player builds with a 10 second forward skip. `setRewindMs(-5000)` behaves the same way, now giving 10000. `setRewindMs(5000)` stores 5000 both before and after, since any positive value passes through untouched. `setForwardMs(1)` stays 1, which is the smallest value the builder accepts.

The one difference a caller can notice is that a getter no longer echoes a non-positive value back; it returns the default instead. Nothing in the program depends on reading back a zero or negative increment, because such a value could never reach a working player. The comparison is strictly greater than zero, matching "positive". Zero itself counts as invalid and falls back. There is no upper bound to worry about: a large positive value such as `Long.MAX_VALUE` is passed through, and the builder's rule says nothing against it.

The rule that these values are read only when a player is built is unchanged. Correcting a value after a player exists still affects only the next player, as the class comment already says.

A test should set 0, -1 and -5000 on each setter and check that the getter returns 10000 each time. It should also check that 1, 5000 and `Long.MAX_VALUE` come back unchanged, and that a freshly constructed `Config` still reports 10000 for both increments. If the manager can be built in a test environment, building one after `setForwardMs(0)` should no longer throw.

@@ -14,6 +14,12 @@
 
 /** The player's settings, set by the component's properties and read when a player is built. */
 public class Config {
+    /**
+     * Seek increment, in milliseconds, used for both directions until one is set, and whenever a
+     * value that is not positive is given.
+     */
+    private static final long DEFAULT_SEEK_MS = 10000;
+
     private final Context context;
     /**
      * Must be set before a PlayerManager is built: the manager takes its density and builds every
@@ -46,10 +52,11 @@
     private int resizeMode;
     /**
      * Given to ExoPlayer.Builder as the seek-forward increment, which the builder requires to be
-     * positive; rewindMs is the seek-back increment and has the same rule.
+     * positive; rewindMs is the seek-back increment and has the same rule. Their setters replace a
+     * value of zero or less with DEFAULT_SEEK_MS, so the builder never receives one.
      */
-    private long forwardMs = 10000;
-    private long rewindMs = 10000;
+    private long forwardMs = DEFAULT_SEEK_MS;
+    private long rewindMs = DEFAULT_SEEK_MS;
     /**
      * Hides the whole top bar, including the fullscreen back control, and is checked again on
      * every controls toggle.
@@ -135,9 +142,11 @@
     public int getResizeMode() { return resizeMode; }
     public void setResizeMode(int resizeMode) { this.resizeMode = resizeMode; }
     public long getForwardMs() { return forwardMs; }
-    public void setForwardMs(long forwardMs) { this.forwardMs = forwardMs; }
+    /** Sets the seek-forward increment; a value of zero or less restores DEFAULT_SEEK_MS. */
+    public void setForwardMs(long forwardMs) { this.forwardMs = positiveSeekMs(forwardMs); }
     public long getRewindMs() { return rewindMs; }
-    public void setRewindMs(long rewindMs) { this.rewindMs = rewindMs; }
+    /** Sets the seek-back increment; a value of zero or less restores DEFAULT_SEEK_MS. */
+    public void setRewindMs(long rewindMs) { this.rewindMs = positiveSeekMs(rewindMs); }
     public boolean isTopLayoutVisible() { return topLayoutVisible; }
     public void setTopLayoutVisible(boolean topLayoutVisible) { this.topLayoutVisible = topLayoutVisible; }
     public String getTitle() { return title; }
@@ -178,4 +187,13 @@
     public void setProgressSize(int progressSize) { this.progressSize = progressSize; }
     public int getProgressColor() { return progressColor; }
     public void setProgressColor(int progressColor) { this.progressColor = progressColor; }
+
+    /**
+     * Keeps a seek increment usable by ExoPlayer.Builder, which rejects any that is not positive.
+     * A zero or negative value, which would otherwise make building the next player throw, falls
+     * back to DEFAULT_SEEK_MS; any positive value is kept as it is.
+     */
+    private static long positiveSeekMs(long ms) {
+        return ms > 0 ? ms : DEFAULT_SEEK_MS;
+    }
 }
